ServiceManager's static session state is not safe when several threads use it at once. Two threads can both pass the "already initialised" check and run the setup twice. getToken promises never to return null, but a logout on another thread can clear the token between its check and its return. isLogin can log one login id and decide on another. The coordinates written by the location callback may never become visible to other threads. Initialisation, token and login reads, logout and coordinate reads should each see one consistent state.

ServiceManager keeps everything in static fields and is called from all over the app: activities, fragments, view holders, the application class and a test. Some of those calls run on the main thread. Others, like the one in the location callback that calls setLat and setLng, probably run elsewhere. The class already admits that concurrency matters, because getLocalDataManager and getAccountManager are synchronized to avoid creating two instances. The rest of the static state is left unguarded.

Start with init. It tests isInit, runs LocalDataManager.init, then AccountManager.init, and only then sets isInit to true. Neither the method nor the field is synchronized or volatile. Two first calls racing each other can both see false and both run the setup. The class comment says LocalDataManager.init clears the token and starts DBFlow, so a second run would clear a token the first run's account load may already depend on, and start the database twice. A thread calling isInit() has no guarantee of seeing the true written by another thread either.

The fix I want is to make init synchronized and isInit volatile. Synchronizing init serialises the setup, so only the first caller runs it and the others wait and then return true on the existing check. init calls getLocalDataManager and getAccountManager, which lock the same class monitor. Java monitors are reentrant, so that is safe. The volatile flag lets isInit() stay lock-free and still see a finished init. I considered double-checked locking around a smaller block, but init runs once per process, so a plain synchronized method is simpler and costs nothing that matters.

getToken is synchronized, but that does not help its real weakness. It asks the LocalDataManager for the token twice, once inside TextUtils.isEmpty and once for the value it returns. logout is not synchronized, so AccountManager.logout can clear the stored token between those two reads. Say the first read sees "abc" and the clear lands before the second read, which then returns null. That null goes into mToken and back to the caller, breaking the comment's promise of an empty string and never null. Callers such as the withdrawal and phone-check requests pass the result straight into API calls.

Reading the token once into a local and deciding on that one value fixes it. In the same interleaving the new code returns "abc": stale by a moment, but the token that was valid when the read happened. If the clear comes first, the single read is null or empty and the result is "". Either way the caller never gets null. I keep assigning mToken so the field stays in use and the return type and contract are unchanged.

isLogin has the same double-read pattern. It logs getLoginId() and then tests getLoginId() again. It cannot return an invalid type, but the log line and the result can disagree: it might log "Login_Id42" and then return false, because the id was cleared in between. That makes the log misleading exactly when a logout race is being investigated. One read into a local, used for both the log and the test, keeps them in step. The result is still "non-empty saved login id", and the existing comment about AccountManager.logout stays true, so I fold it into the new comment.

logout itself is the other side of these races. I want AccountManager.logout to run under the class lock, so that it is serialised with init and with getToken. The case that matters most is a logout arriving while AccountManager.init is still loading the stored account. Without a shared lock, init could finish after the logout and leave a stale account loaded. I keep the BusManager post outside the synchronized block. Listeners may call back into ServiceManager, or the bus may dispatch to other threads that call getToken. Holding the monitor while they run invites needless waiting, or a deadlock if a listener blocks on another thread that needs the lock. The event still goes out after the session data is cleared, which the comment promises, so I keep that comment and extend it.

The coordinates are plain static Strings, written by setLat and setLng and read by getLat and getLng from wherever a request is built. Without volatile, a thread that never synchronises may keep seeing "0.0" after the location callback has stored a real value. Making lat and lng volatile is enough for visibility, since each is a single reference swap. I do not try to make the latitude and longitude pair atomic here. The caller sets them in two separate calls, so a lock inside the setters could not stop a reader seeing a new latitude with the old longitude. That would need a combined setter and a caller change, which is beyond what this class can fix alone. The comment on the fields gets a sentence explaining why they are volatile.

One side effect of synchronizing init deserves a word. While LocalDataManager.init starts the database, any other thread calling getToken or logout waits on the same monitor. That is the intended behaviour: a token read during setup would otherwise see a half-initialised manager, or a token that is about to be cleared. A deadlock could only happen if LocalDataManager.init or AccountManager.init handed work to another thread and waited for it while that thread called back into a synchronized ServiceManager method. That is probably not the case, but it still has to be checked.

Nothing a caller relies on changes. The same public methods keep their names, parameters and return types. getToken still maps missing and empty tokens to "", and isLogin still treats a non-empty id as logged in. logout still posts UserInfoRefreshEvent(false) after clearing, and the coordinates still start at "0.0". The only visible difference is that results can no longer come from two different moments.

A test should call init from two threads at once and check that the setup effects happen only once, for example that the account manager is initialised a single time. It should also stub a LocalDataManager whose getToken returns a non-empty value first and null next, and check that getToken returns the first value and never null. A third check should confirm that isLogin decides on the same value it logs. A last check should set coordinates on one thread and read them from another after a join, confirming the new values are seen.

@@ -15,24 +15,31 @@
 import com.fennoza.lookforme.localdb.LocalDataManager;
 
 public class ServiceManager {
-	private static boolean isInit = false;
+	/**
+	 * Read without the class lock by isInit(), so it is volatile to make a finished init
+	 * visible to every thread.
+	 */
+	private static volatile boolean isInit = false;
 
 	private static LocalDataManager mLocalDataManager;
 	private static AccountManager mAccountManager;
 
 	/**
-	 * Coordinates stay "0.0" until setLat or setLng stores a value.
+	 * Coordinates stay "0.0" until setLat or setLng stores a value. They may be written from a
+	 * location callback thread and read from others, so they are volatile to make the latest
+	 * stored value visible everywhere.
 	 */
-	private static String lng = "0.0";
-	private static String lat = "0.0";
+	private static volatile String lng = "0.0";
+	private static volatile String lat = "0.0";
 
     private static String mToken;
     private static String mLoginId;
 
 	/**
-	 * Repeated calls return true without running setup again.
+	 * Repeated calls return true without running setup again. Synchronized so that concurrent
+	 * first calls run the setup only once: the others wait and then see isInit set.
 	 */
-	public static boolean init(Application application) {
+	public synchronized static boolean init(Application application) {
 		if (isInit) {
 			return true;
 		}
@@ -65,18 +72,24 @@
 	}
 
 	public static boolean isLogin() {
-		Logger.error("Login_Id"+ getLocalDataManager().getLoginId());
-		// Logged in means a non-empty saved login id, which AccountManager.logout clears.
-		return !TextUtils.isEmpty(getLocalDataManager().getLoginId());
+		// Read once so the logged value and the result describe the same moment, even if a
+		// logout on another thread clears the id in between. Logged in means a non-empty saved
+		// login id, which AccountManager.logout clears.
+		String loginId = getLocalDataManager().getLoginId();
+		Logger.error("Login_Id"+ loginId);
+		return !TextUtils.isEmpty(loginId);
 	}
 
 
 	public synchronized static String getToken() {
-		// Returns an empty string for both a missing and an empty token, never null.
-		if (TextUtils.isEmpty(getLocalDataManager().getToken())) {
+		// Read the stored token once: reading it twice lets a logout on another thread clear it
+		// between the check and the return, which could return null. Returns an empty string
+		// for both a missing and an empty token, never null.
+		String token = getLocalDataManager().getToken();
+		if (TextUtils.isEmpty(token)) {
 			mToken = "";
 		} else {
-			mToken = getLocalDataManager().getToken();
+			mToken = token;
 		}
 
 		return mToken;
@@ -84,8 +97,13 @@
 
 
 	public static void logout() {
-		ServiceManager.getAccountManager().logout();
-		// Posted after the session data is cleared, so listeners see the logged-out state.
+		// Cleared under the class lock so the logout is serialised with init and getToken and
+		// never interleaves with the stored account being loaded or the token being read.
+		synchronized (ServiceManager.class) {
+			ServiceManager.getAccountManager().logout();
+		}
+		// Posted after the session data is cleared, so listeners see the logged-out state. It
+		// is posted outside the lock so that listeners calling back in are not held up.
 		BusManager.getInstance().post(new UserInfoRefreshEvent(false));
 	}
 
